The basket's render() works out line costs, line texts and the item count inline while it fills the views, so the basket's pricing and wording rules are hard to read and easy to break. Make that logic simpler to follow, with the displayed basket staying exactly the same.

render() does two jobs at once. It derives values from the basket lines and it pushes them into views. The total comes from a fold that multiplies price by qty in its lambda, with a second parameter confusingly named it. The summary text passes the quantity sum through let only so that getQuantityString can receive it twice, and the row text is assembled from title, skuName and qty in the middle of the view code. Item itself only carries the raw fields, although the cost and the text of a line depend on nothing else.

I want Item to answer both questions itself, through a subtotal and a label, and render() to give the quantity sum a proper name, count. I considered private helper functions on the layout, but they would each take an Item and read only its fields, so properties on Item are more direct. They have to be getters and not stored values, because qty is a var and a stored subtotal or label would go stale once it changes. With the multiplication out of the way, sumOf can replace the fold. It also starts from a zero of scale 0, so the total keeps the same value and scale.

Take two lines: "Mug" with SKU name "Blue", quantity 2 at 120, and "Pen" with an empty SKU name, quantity 1 at 35.50. The present code computes a count of 3, a total of 275.50 and the row texts "Mug / Blue x2" and "Pen x1". The new code computes the same values. An empty basket still gives count 0 and total 0, and the button stays disabled.

The empty SKU name is a real case, since PromoteDetailFragment passes "" in one of its addToBasket calls, so the label must keep filtering out empty parts. Item is private, so callers are unaffected, and a test has to go through the view. It should pin down the summary for mixed quantities and the row text with and without a SKU name.

@@ -34,7 +34,14 @@
         fun removeBasketItem(basketId: Long, salePageId: Long, position: Int, skuName: String)
     }
 
-    private class Item(val salePageId: Long, val title: String, val skuId: Long, var qty: Int, val skuName: String, val price: BigDecimal)
+    private class Item(val salePageId: Long, val title: String, val skuId: Long, var qty: Int, val skuName: String, val price: BigDecimal) {
+        /** The price of the whole line, at its current quantity. */
+        val subtotal: BigDecimal get() = price * BigDecimal(qty)
+
+        /** The line's text in the basket: the title, the SKU name when there is one, and the quantity. */
+        val label: String
+            get() = listOf(title, skuName).filter { it.isNotEmpty() }.joinToString(" / ") + " x$qty"
+    }
 
     private val items = mutableListOf<Item>()
     private var listener: OnBasketItemClickListener? = null
@@ -92,14 +99,14 @@
     }
 
     private fun render() {
-        val total = items.fold(BigDecimal.ZERO) { sum, it -> sum + it.price * BigDecimal(it.qty) }
-        summary.text = items.sumOf { it.qty }.let { resources.getQuantityString(R.plurals.basket_summary, it, it, PriceFormatHelper.parse(total).format()) }
+        val count = items.sumOf { it.qty }
+        val total = items.sumOf { it.subtotal }
+        summary.text = resources.getQuantityString(R.plurals.basket_summary, count, count, PriceFormatHelper.parse(total).format())
         addToCart.isEnabled = items.isNotEmpty()
         itemRows.removeAllViews()
         items.forEachIndexed { index, item ->
             val row = LayoutInflater.from(context).inflate(R.layout.promotion_basket_item, itemRows, false)
-            row.findViewById<TextView>(R.id.basket_item_title).text =
-                listOf(item.title, item.skuName).filter { it.isNotEmpty() }.joinToString(" / ") + " x${item.qty}"
+            row.findViewById<TextView>(R.id.basket_item_title).text = item.label
             row.findViewById<View>(R.id.basket_item_minus).visibility = GONE
             row.findViewById<View>(R.id.basket_item_plus).visibility = GONE
             row.findViewById<Button>(R.id.basket_item_delete).setOnClickListener {
